A rollback that arrives without a resource type can match several stored copies with the same identify and version. Today the last copy in the returned list is used, even when the delivery carries a digest or name that clearly points at another one. The device can then go back to the wrong file and the wrong resource type. Such a rollback should use the copy that the delivered digest fits, with the name as the weaker hint. When neither settles it, today's choice must stay, and rollbacks that match a stored copy directly must behave as before.

A rollback downloads nothing. It takes the file data of an item that is already in storage, so everything depends on finding the right item. The conversion first queries by a key made of identify, type and version. If that finds nothing and the delivered type is empty, it fetches all stored items with the same identify and walks through them, comparing only resVersion with the delivered version.

The weakness is in that walk. Each item whose version is equal overwrites oldResourceItem, so the last match wins. The type is part of the key, so one identify and one version can probably be stored once per type, and then position in the returned list decides. The order of that list says nothing about which copy the sender means.

A wrong pick costs more than a wrong path. When the delivered type is empty, resType is taken from the stored item as well, so the rollback item ends up with the file, the MD5 and the type of the same wrong copy. These agree with each other, so a later check of the file against its MD5 would probably pass.

The description carries better evidence than list order. It has a digest, which for a new item becomes fileMD5, and a name, which becomes resName. Both have a counterpart on a stored ResourceItem, so I can compare them without asking storage for anything new. Whether every rollback sender fills these fields still has to be checked, and for that reason an empty field must simply count for nothing.

I want to rank the copies rather than filter them. A strict filter on digest would turn a rollback that works today into a null result whenever the sender's digest differs from the stored MD5 or the stored MD5 is missing. With ranking, the equal version stays the only hard condition, and the digest and name only order the copies that already pass it. No rollback that finds a copy now loses it.

The weights are small: one for the version, one for the name, two for the digest. A copy that fits by digest alone scores 3 and one that fits by name alone scores 2, so the digest wins when the two disagree. That is the right way round, because the digest identifies the content while a name can be reused. If the same content is stored under two types, both copies get the digest weight and the name can still separate them, 4 against 3. A plain search for the first digest match would miss that case.

Take a rollback with identify face, version 1.2, no type, digest d1 and name model. Storage returns a copy of type 3 with MD5 d1 and name model, followed by a copy of type 5 with MD5 d2 and name config, both at version 1.2. Under the present loop the first copy is assigned and then replaced by the second, so the device goes back to the type 5 file. With scoring, the first copy gets 4 and the second gets 1, so the type 3 copy is used, whichever order the list has.

Now take the same storage with neither digest nor name in the delivery. Both copies score 1. The comparison accepts an equal score, so the later copy replaces the earlier one and the type 5 copy is chosen, exactly as the present loop does. Using a strict comparison here would quietly change ties to the first copy, and I have no reason to think that is better, so I keep the existing rule. A copy at version 1.1 scores 0 and is never chosen, even if its digest fits, because the sender asked for 1.2.

Some details need care. I compare the digest without regard to letter case, since an MD5 is usually written in hex and the two sides may differ only in that. The call is made on the delivered digest after the empty check, so a stored item with a null fileMD5 just fails to match. The name must be non-empty before it is compared, because otherwise an absent name on both sides would count as a fit. The null check on the list stays, since it is null whenever the direct query succeeds or a type is given.

The change stays inside the typeless branch. A direct hit on the key still goes ahead of any scoring, and a rollback with a type that has no match still ends in the existing error message and null. The delivered digest serves only for choosing: fileMD5 on the rollback item keeps coming from the stored copy, because that value belongs to the file actually on the device. The comment there should say so, now that the digest plays a part. The class description should also mention how several matches are settled, and the comment on resType should tie the type to the chosen copy.

The conversion keeps its name and signature. ResourceAdapter calls it directly on the shared instance, while the push and fetch callbacks reach it by handing over lists, and all of them gain the better choice without touching their code. I put the selection in private methods of this class instead of in ResourceItemDao, because the rule weighs a delivered description against stored items, which is the job of this conversion and not of a storage query.

A test should store two copies with the same identify and version under different types and run the typeless rollback with both list orders. It should pin down that a matching digest wins, that it beats a matching name on the other copy, that the name decides when the digest is empty or fits both, and that with no hints the last copy is returned. One more case should give a digest that fits only a copy of another version and expect that copy to be ignored. A final one should check that a rollback whose key matches directly never consults the digest.

@@ -4,8 +4,9 @@
  * RES_PREPARE event when a taskId exists, then converts the description and hands it on in a task
  * run through ThreadUtils. Conversion depends on operationType: 1 builds a new item from the
  * delivered download and signature data, 2 builds a rollback item from a matching stored item's
- * file data, and any other value yields null. A static instance is shared through getInstance, but
- * only instances built with an adapter reach a handler.
+ * file data, and any other value yields null. A rollback without a type may match several stored
+ * items; the delivered digest and name then decide between them. A static instance is shared
+ * through getInstance, but only instances built with an adapter reach a handler.
  */
 package com.alipay.iot.middleware.dynamicrelease.source.resource;
 
@@ -24,6 +25,14 @@
 
 public class IoTResourceDeliveryDelegate {
     private static final String TAG = "DL_" + IoTResourceDeliveryDelegate.class.getSimpleName();
+
+    /**
+     * Weights that rank the stored copies a rollback without a type may use. An equal version is
+     * required; the digest identifies the file itself, so it outweighs the name.
+     */
+    private static final int WEIGHT_VERSION = 1;
+    private static final int WEIGHT_NAME = 1;
+    private static final int WEIGHT_DIGEST = 2;
 
     /**
      * Set only by the one-argument constructor; the task in parseOneResourceInfo reads it to reach
@@ -126,15 +135,12 @@
             // version 1.2 give face_3_1.2, the same format stored as fileIdentify for new items.
             String fileIdentify = resourceBaseInfo.identify + "_" + resourceBaseInfo.type + "_" + resourceBaseInfo.version;
             ResourceItem oldResourceItem = resourceItemDao.query(fileIdentify);
-            // Without a type the key lacks the stored copy's type code, so the copy of the same
-            // identify and version is taken.
+            // Without a type the key lacks the stored copy's type code, so the copies of the same
+            // identify are searched for the one that fits the delivered version, digest and name.
             List<ResourceItem> sameIdentify = oldResourceItem == null && TextUtils.isEmpty(resourceBaseInfo.type)
                     ? resourceItemDao.queryByIdentify(resourceBaseInfo.identify) : null;
-            // When several stored items share the version, the last one in the returned list wins.
-            for (int i = 0; sameIdentify != null && i < sameIdentify.size(); i++) {
-                if (TextUtils.equals(sameIdentify.get(i).resVersion, resourceBaseInfo.version)) {
-                    oldResourceItem = sameIdentify.get(i);
-                }
+            if (sameIdentify != null) {
+                oldResourceItem = selectStoredCopy(sameIdentify, resourceBaseInfo);
             }
             if (oldResourceItem == null) {
                 BioLog.e(TAG, "no old same resource found");
@@ -143,7 +149,8 @@
             resourceItem = new ResourceItem();
             resourceItem.identify = resourceBaseInfo.identify;
             resourceItem.taskId = resourceBaseInfo.taskId;
-            // An empty type falls back to the stored item's resType; otherwise the type is mapped
+            // An empty type falls back to the stored item's resType, so the copy chosen above
+            // settles the type as well as the file; otherwise the type is mapped
             // through sResTypeMap, and an unmapped type leaves resType null, which the handler's
             // first check rejects.
             resourceItem.resType = TextUtils.isEmpty(resourceBaseInfo.type) ? oldResourceItem.resType :
@@ -151,8 +158,9 @@
             resourceItem.resName = resourceBaseInfo.name;
             resourceItem.resVersion = resourceBaseInfo.version;
             resourceItem.isRollback = true;
-            // File path, MD5 and fileIdentify come from the stored item; no URL or signature is
-            // set, and the handler's rollback path uses neither.
+            // File path, MD5 and fileIdentify come from the stored item, even when the delivered
+            // digest differs from its MD5; no URL or signature is set, and the handler's rollback
+            // path uses neither.
             resourceItem.fileSavePath = oldResourceItem.fileSavePath;
             resourceItem.fileMD5 = oldResourceItem.fileMD5;
             resourceItem.extInfo = resourceBaseInfo.extraInfo;
@@ -175,4 +183,45 @@
         }
         return resourceItem;
     }
+
+    /**
+     * Picks the stored copy that a rollback without a type goes back to.
+     *
+     * @param storedItems      stored copies of the delivered identify
+     * @param resourceBaseInfo the rollback description
+     * @return the best fitting copy, or null when none has the delivered version
+     */
+    private ResourceItem selectStoredCopy(List<ResourceItem> storedItems, ResourceBaseInfo resourceBaseInfo) {
+        ResourceItem selected = null;
+        int selectedScore = 0;
+        for (ResourceItem storedItem : storedItems) {
+            int score = scoreStoredCopy(storedItem, resourceBaseInfo);
+            // Among equally good copies the last one in the list wins.
+            if (score > 0 && score >= selectedScore) {
+                selected = storedItem;
+                selectedScore = score;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns 0 for a copy of another version; an empty digest or name in the description adds
+     * nothing to the score.
+     */
+    private int scoreStoredCopy(ResourceItem storedItem, ResourceBaseInfo resourceBaseInfo) {
+        if (!TextUtils.equals(storedItem.resVersion, resourceBaseInfo.version)) {
+            return 0;
+        }
+        int score = WEIGHT_VERSION;
+        if (!TextUtils.isEmpty(resourceBaseInfo.digest)
+                && resourceBaseInfo.digest.equalsIgnoreCase(storedItem.fileMD5)) {
+            score += WEIGHT_DIGEST;
+        }
+        if (!TextUtils.isEmpty(resourceBaseInfo.name)
+                && TextUtils.equals(storedItem.resName, resourceBaseInfo.name)) {
+            score += WEIGHT_NAME;
+        }
+        return score;
+    }
 }
